CartComponent is one flat list of inject overloads for the whole cart flow, and the steps are mixed together. The card and SBP targets sit among address pickers, and a promo fragment comes last, far from the delivery screen. Code that serves one step can only depend on the full contract, and nothing shows where a new target belongs. Please give the payment, delivery and details steps a separate contract each, with address selection under details. CartComponent must still accept every target it accepts today, so that existing screens and components compile and inject unchanged.

CartComponent declares all its targets directly in one body. It opens with CartDeliveryFragment, CartDetailsFragment and CartPaymentFragment next to each other, and then goes on with dialogs in no step order. CartChangeRedesignDialog, which lives in the confirmation payment package, follows two delivery dialogs. ChooseCardFragment stands directly under SelectAddressOnMapFragment, and SbpPaymentDialog stands between SelectCityDialog and ChangeIngredientsDialog. BonusesAndPromocodesFragment closes the interface, although it belongs to delivery.

The order alone would be a cosmetic matter. The larger cost is that the interface is the only type available for cart injection here. A helper that only deals with payment has to accept CartComponent, and so it can also inject delivery and details screens. The comment at the top says that every new cart screen needs its own overload "here", which gives no hint about where in the list it should go. The flat list is therefore likely to become more mixed as targets are added.

I split the declarations into three interfaces, CartPaymentTargets, CartDeliveryTargets and CartDetailsTargets, and let CartComponent extend all three with no body of its own. The import packages suggest most of the assignment: confirmation goes to payment, delivery goes to delivery, and details goes to details. PromoEventDialog comes from a separate promo package, so I keep it beside the other promo targets in the delivery group. The address pickers go under details, because CartDetailsSelectAddressDialog already ties address selection to that step. A fourth interface just for them would separate closely related dialogs.

Sorting the overloads inside CartComponent under comments would be a smaller change, but the type would stay as wide as it is now and nothing would enforce the grouping. A single method that takes any object and picks the overload by runtime type is worse. Each call currently binds to an overload at compile time, and an unsupported screen is a compile error. A runtime dispatch would turn that error into a failure on the device. It would also put a non-injection method into a component interface, which Dagger may well reject.

Existing callers must not notice the split. CartPaymentFragment and PromoEventDialog both call getComponent(CartComponent::class.java).inject(this), and BranoNexComponent extends CartComponent along with several other component interfaces. Because CartComponent keeps its name and inherits every overload, those calls still find their targets on the same type. The parameter types, return types and even the parameter names stay as they are. Dagger reads inherited abstract methods of a component as well as declared ones, so the generated implementation should cover the same targets. A full build still has to confirm that.

Take CartPaymentFragment calling inject(this) on a CartComponent. Today the compiler picks inject(fragment: CartPaymentFragment), declared in CartComponent itself. Afterwards it picks the same signature, inherited from CartPaymentTargets, and the fragment receives the same dependencies. Now take a function that is meant to serve only the delivery step and is handed an SbpPaymentDialog. Today its parameter has to be CartComponent, so inject(dialog: SbpPaymentDialog) compiles. With a CartDeliveryTargets parameter the same call does not compile, because that overload exists only in CartPaymentTargets.

Each target must appear in exactly one step interface. A duplicate would still compile, since Kotlin merges identical abstract signatures from several supertypes, but it would blur the boundary again. For that reason ChooseCardFragment, SbpPaymentDialog and BonusesAndPromocodesFragment leave their old positions when they join their groups. The opposite mistake, losing a target, shows up at compile time for any screen that injects itself through CartComponent. However, a target that is only reached through another component would go unnoticed, so I check the moved declarations one by one.

The comments have to follow the declarations. The remark about compile-time binding applies to the whole flow, so it moves up to the documentation of CartComponent, and its "here" becomes the interface of the screen's step. The note that BonusesAndPromocodesFragment is a fragment under a dialog package moves with that overload. The note ending in "any of the three graphs" stays above SelectAddressOnMapFragment. It also covers ChangeIngredientsDialog, and this is a further reason to keep the address pickers and that dialog in one interface. I leave the getComponent calls on CartComponent, because whether that lookup accepts a narrower type still has to be checked.

There is no runtime logic here, so the useful check is mostly compilation of the whole application, including the Dagger step. If a test is wanted, it can use reflection to pin that CartComponent exposes an inject method for each current target type, and that the parameter types of the three step interfaces do not overlap. The first assertion guards existing callers against a dropped target, and the second keeps a target from drifting into two steps.

@@ -26,33 +26,58 @@
 import ru.obterel.android.feature.catalog.screens.item.CartItemDialog
 
 /**
- * Cart flow targets: the delivery, details and payment screens, and their dialogs.
+ * The whole cart flow: every target of the payment, delivery and details steps.
+ *
+ * Each inject call binds at compile time to the overload matching the argument's declared
+ * type, so every new cart screen needs its own overload in the interface of its step.
  */
-interface CartComponent {
-    /**
-     * Each inject call binds at compile time to the overload matching the argument's declared
-     * type, so every new cart screen needs its own overload here.
-     */
-    fun inject(fragment: CartDeliveryFragment)
-    fun inject(fragment: CartDetailsFragment)
+interface CartComponent :
+    CartPaymentTargets,
+    CartDeliveryTargets,
+    CartDetailsTargets
 
-
+/**
+ * Payment step: the payment screen, the card choice, SBP and the other confirmation dialogs.
+ */
+interface CartPaymentTargets {
     fun inject(fragment: CartPaymentFragment)
 
     fun inject(dialog: PartialPaymentDialog)
     fun inject(dialog: DeliveryClosestSelfDialog)
 
+    fun inject(dialog: CartChangeRedesignDialog)
+
+    fun inject(fragment: ChooseCardFragment)
+
+    fun inject(dialog: SbpPaymentDialog)
+}
+
+/**
+ * Delivery step: the delivery screen with its additional and promo targets.
+ */
+interface CartDeliveryTargets {
+    fun inject(fragment: CartDeliveryFragment)
+
     fun inject(dialog: PromoConfirmationDialog)
 
     fun inject(dialog: CartAdditionalDialog)
-
-    fun inject(dialog: CartChangeRedesignDialog)
 
     /**
      * PromoEventDialog comes from the promo.dialog package, outside the cart feature packages.
      */
     fun inject(dialog: PromoEventDialog)
 
+    /**
+     * This target is a fragment, though it lives under the delivery dialog package.
+     */
+    fun inject(fragment: BonusesAndPromocodesFragment)
+}
+
+/**
+ * Details step: the details screen, its dialogs and the address selection.
+ */
+interface CartDetailsTargets {
+    fun inject(fragment: CartDetailsFragment)
 
     fun inject(dialog: SelectDateTimeNewDialog)
 
@@ -62,7 +87,6 @@
      * these screens can be injected from any of the three graphs.
      */
     fun inject(fragment: SelectAddressOnMapFragment)
-    fun inject(fragment: ChooseCardFragment)
 
     fun inject(dialog: CartDetailsSelectAddressDialog)
     /**
@@ -73,14 +97,7 @@
 
     fun inject(dialog: SelectCityDialog)
 
-    fun inject(dialog: SbpPaymentDialog)
-
     fun inject(dialog: ChangeIngredientsDialog)
     fun inject(dialog: SelectDeliverySearchDialog)
     fun inject(dialog: CartItemDialog)
-
-    /**
-     * This target is a fragment, though it lives under the delivery dialog package.
-     */
-    fun inject(fragment: BonusesAndPromocodesFragment)
 }
